Starting a held rewarded ad is written out three separate times, and each copy picks the SDK differently. The load view tap flips the flags and then switches on the adFrom string. The countdown tick flips the same flags but chooses by which ad object is non-null. The 穿山甲 show call, with its scene arguments and the reset of the held ad, appears in three places. The Baidu download-success path flips the flags its own way again. Every path that starts a held ad should share one sequence, so the copies cannot drift apart. What plays, and when, must not change.

There are three triggers that can start an ad once it is ready: the countdown tick in the second half of the timer, a tap on the load view, and the load callbacks themselves. The tick and the tap follow the same protocol. Each checks `loadSucess && !IsShowing`, sets `loadSucess` to false and `IsShowing` to true, and then starts whichever SDK's ad is waiting. The trouble is in that last step. The tap switches on `adFrom` with the two SDK names as string cases. The tick ignores `adFrom`: it shows `mttRewardVideoAd` if that is non-null, and otherwise falls back to `mRewardVideoAd` if that is non-null. Both reach the same ad today, but they get there by two different routes.

The 穿山甲 half of that step is also copied. The call `showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")`, followed by `mttRewardVideoAd = null`, appears in the tap, in the tick, and at the end of `onRewardVideoAdLoad`. Resetting the field is what stops one ad object from being shown twice. That guarantee should live in one place, not depend on three copies each remembering it. The Baidu download-success callback has a fourth variant: it calls `mRewardVideoAd.show()` and then sets `IsShowing`.

So I want two small private methods next to `getTTAdType`. The first shows the held 穿山甲 ad and clears the field. The second starts whatever ad is waiting: it clears `loadSucess`, sets `IsShowing`, and then prefers a non-null `mttRewardVideoAd` and otherwise a non-null `mRewardVideoAd`. I take the tick's null-check form rather than the tap's switch. It depends only on which ad objects exist, and it already covers the case the tap handles in its nested check, where a 穿山甲 ad was shown on load and the field is null. A switch on `adFrom` adds nothing, because `mRewardVideoAd` is only created on 百度 pages and `mttRewardVideoAd` only on 穿山甲 pages.

I need to check that the tap gives the same result under both forms. On a 百度 page the tap currently calls `mRewardVideoAd.show()` with no null check. With the shared method, `mttRewardVideoAd` is null there, so the `mRewardVideoAd` branch runs and calls the same `show()`. On a 穿山甲 page the tap currently shows `mttRewardVideoAd` only if it is non-null. The shared method does the same, and it cannot reach the Baidu branch because that object was never built. For any other `adFrom` value, `loadSucess` never becomes true, so neither trigger gets past its guard. In every case the flags flip before the show, as they do now.

The load callback at the end of `onRewardVideoAdLoad` is different and I keep it different. There, `loadSucess` stays true and `IsShowing` is left for the SDK's `onAdShow` to set. Only the show-and-clear step moves into the first method. If that site also flipped the flags it would change timing: `IsShowing` would become true before the SDK confirms the show, and the timeout branch of the tick would then wait on `onVideoError` in a case it does not wait on today. That is a behaviour change the task does not ask for. I rewrite the comment at that call so it still says that `IsShowing` comes later from `onAdShow`.

The Baidu download-success path can use the shared method directly. Its else branch currently runs `mRewardVideoAd.show()` and then `IsShowing = true`. Through the shared method, `IsShowing` is set first and `loadSucess` is also cleared. On a 百度 page `mttRewardVideoAd` is always null, so the same `show()` runs. `loadSucess` is already false when that branch runs: the only earlier place that sets it on a 百度 page is the holding branch of this same callback, and a reload only follows a failure, which clears it. Clearing it explicitly is therefore a no-op in practice, and it matches what the tap and the tick do. The log line after the branch still reads `mRewardVideoAd.isReady()` and stays as it is.

Two examples. A 百度 page opened with nextCount 0: the download-success callback goes to the else branch because `nextCount > 0` is false. Today that shows the ad and sets `IsShowing` to true, with `loadSucess` false. Afterwards the shared method shows the ad with `IsShowing` true and `loadSucess` false, which is the same end state. A 百度 page with nextCount 2, before the five-second mark: the callback holds the ad with `loadSucess` true. A tap then sets `timeOver`, passes the guard, and starts the ad exactly once. The second tap or tick fails the guard because `IsShowing` is true.

For a 穿山甲 page with nextCount 2, the load callback stores the ad without showing it. The first tick with `millisUntilFinished < 5000` then passes the guard, flips the flags, shows the stored ad and nulls the field, which is what the tick does today. If the user taps the load view first, the same method runs from the tap instead, and the later tick finds `IsShowing` true and does nothing.

Several comments move with the code. The tap's remark about flags being flipped first, and the tick's remark that `mRewardVideoAd` only exists on 百度 pages, both become the shared method's doc comment. The tap's note that the ad may already have been shown on load goes there as well. The comment at the load callback about the cleared field becomes the first method's doc comment. No caller-facing text changes: the JS callback names, the `"','5"` suffix and the log messages all stay where they are.

A test should pin down three things. On a 百度 page held by tickets, a tap after load calls `show()` once, and a later tick does not call it again. With nextCount 0, the download-success callback still shows immediately and leaves `IsShowing` true. On a 穿山甲 page, the load callback with nextCount 0 shows the ad and clears the stored ad without touching `loadSucess`, so the later flow through `onAdShow` is unchanged.

@@ -323,10 +323,9 @@
                 // have not passed; e.g. nextCount 2 before timeOver leaves the ad stored for the
                 // timer or load view.
                 if (!loadTimeOver && (nextCount <= 0 || timeOver)) {
-                    mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    // Cleared so neither the timer nor the load view can show this ad object
-                    // again; IsShowing is set later by onAdShow.
-                    mttRewardVideoAd = null;
+                    // The flags are left alone here; loadSucess is cleared and IsShowing is set
+                    // later by onAdShow.
+                    showTTAd();
                 }
 
             }
@@ -363,6 +362,31 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows the held 穿山甲 ad and clears the field, so neither the timer nor the load view can show
+     * the same ad object again.
+     */
+    private void showTTAd() {
+        mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mttRewardVideoAd = null;
+    }
+
+    /**
+     * Starts the ad that waits to be shown. The flags are flipped first so a tick or another tap
+     * can't start it twice. A held 穿山甲 ad is shown if there is one; otherwise the 百度 ad, which is
+     * only created on 百度 pages. A 穿山甲 ad already shown on load has cleared its field, so nothing
+     * is shown then.
+     */
+    private void playLoadedAd() {
+        loadSucess = false;
+        IsShowing = true;
+        if (mttRewardVideoAd != null) {
+            showTTAd();
+        } else if (mRewardVideoAd != null) {
+            mRewardVideoAd.show();
+        }
     }
 
     /**
@@ -456,24 +480,9 @@
                 // Tapping ends the skip window at once, so later load callbacks of either SDK play
                 // immediately.
                 timeOver = true;
-                // Plays only an ad that is loaded and not already playing; the flags are flipped
-                // first so a tick or another tap can't start it twice.
+                // Plays only an ad that is loaded and not already playing.
                 if (loadSucess && !IsShowing) {
-                    loadSucess = false;
-                    IsShowing = true;
-                    switch (adFrom) {
-                        case "百度":
-                            mRewardVideoAd.show();
-                            break;
-                        case "穿山甲":
-                            // The ad may already have been shown on load, which clears the field.
-                            if (mttRewardVideoAd != null) {
-                                mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                                mttRewardVideoAd = null;
-                            }
-                            break;
-                    }
-
+                    playLoadedAd();
                 }
             }
         });
@@ -621,16 +630,7 @@
                 if (millisUntilFinished < 5000) {
                     timeOver = true;
                     if (loadSucess && !IsShowing) {
-                        loadSucess = false;
-                        IsShowing = true;
-                        // mRewardVideoAd is only created on 百度 pages, so the fallback branch
-                        // applies there.
-                        if (mttRewardVideoAd != null) {
-                            mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                            mttRewardVideoAd = null;
-                        } else if (mRewardVideoAd != null) {
-                            mRewardVideoAd.show();
-                        }
+                        playLoadedAd();
                     } else if (!IsShowing) {
                         loadTimeOver = true;
                         Log.d(TAG, "loadTimeOver====");
@@ -735,8 +735,7 @@
         if (loadTimeOver || (nextCount > 0 && !timeOver)) {
             loadSucess = true;
         } else {
-            mRewardVideoAd.show();
-            IsShowing = true;
+            playLoadedAd();
         }
         Log.i(TAG, "==java==onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
     }
